When moving an old account fails after the new account has been created, the user sees the sign-in alert but the new account stays behind without a profile. A failed move should leave no such account, so the user can simply try again.

Once createUserWithEmailAndPassword succeeds on activity.mAuth, the new account exists, but its profile still has to come from the users document under oldUid. If that read fails, onFailure only calls activity.fireAuthAlert(email), and the catch in the success step does the same. Nothing takes the new account back. The next attempt with the same credentials then probably signs in on activity.mAuth directly, never reaches the move again, and finds an account with no profile document.

I want those two failure points to delete the account this attempt has just made and then show the alert. Resuming a half-finished move at the next sign-in is the alternative, but that needs a second way into the chain, with the old credentials replayed and the creation skipped. Undoing is smaller and puts the user back where they started. It needs the FirebaseUser itself and not only its uid, so I keep the user from the creation result and derive uid from it.

Take oldUid "old1" and a new uid "new1", with the read of old1 failing. Today the alert appears and new1 remains. With the change new1 is deleted first, the alert follows, and another attempt can create the account afresh. If the creation itself fails, newUser is null and the alert comes straight away as it does now, with nothing to delete.

The deletion can fail too, for instance when the connection is gone. I show the alert on completion whatever the result, so the user is never left waiting without an answer; in that case the account stays, as it does today. The alert now comes slightly later because it waits for the deletion. Failures that cloneUserFromOldDb handles internally do not pass through here and still have to be checked. A test should pin down that both failure points delete before alerting, that a failed deletion still alerts, and that a failed creation deletes nothing.

@@ -18,6 +18,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
@@ -97,8 +98,9 @@
                             activity.mAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(object : OnCompleteListener<AuthResult> {
 
                                 override fun onComplete(task: Task<AuthResult>) {
-                                    val uid: String? = if (task.isSuccessful) task.result?.user?.uid else null
-                                    if (!task.isSuccessful || uid == null) {
+                                    val newUser: FirebaseUser? = if (task.isSuccessful) task.result?.user else null
+                                    val uid: String? = newUser?.uid
+                                    if (newUser == null || uid == null) {
                                         activity.fireAuthAlert(email)
                                     } else {
                                         // The users document is read from the default Firestore
@@ -148,16 +150,16 @@
                                                         })
                                                     }
                                                 } catch (e: Exception) {
-                                                    activity.fireAuthAlert(email)
+                                                    undoMoveAndAlert(newUser)
                                                 }
                                             }
                                         }).addOnFailureListener(object : OnFailureListener {
 
                                             // A failed read of the users document under oldUid
-                                            // ends in the same fireAuthAlert as the other
-                                            // migration failures.
+                                            // also takes back the new account before the
+                                            // fireAuthAlert.
                                             override fun onFailure(e: Exception) {
-                                                activity.fireAuthAlert(email)
+                                                undoMoveAndAlert(newUser)
                                             }
                                         })
                                     }
@@ -172,4 +174,17 @@
         }
     }
 
+    /**
+     * Deletes the account that a failed move has just created, so that the next sign-in can start
+     * the move again. The alert is shown whether or not the deletion succeeds.
+     */
+    private fun undoMoveAndAlert(newUser: FirebaseUser) {
+        newUser.delete().addOnCompleteListener(object : OnCompleteListener<Void> {
+
+            override fun onComplete(task: Task<Void>) {
+                activity.fireAuthAlert(email)
+            }
+        })
+    }
+
 }
